The restart lambda accepts any value for `kind` and silently sends every value other than 0 down the fallback branch. The constructor takes the changed flags immediately before the kind, both as plain ints, so swapping them compiles and runs without complaint. The screen is then replayed with the wrong flags. Only kinds 0 and 1 have a meaning here. Any other value should fail immediately at construction with a message naming the bad kind, instead of drawing with corrupted flags. Kinds 0 and 1 must keep drawing exactly as they do now.

Today `invoke` switches on `kind`. Case 0 calls `AuthScreenSingletons.HistoryScreen` with the stored index, `onNavigate`, `action`, both view models, the composer and `ComposerKt.updateChangedFlags(this.changed | 1)`. The `default` branch makes the identical call. Its comment says that every kind other than 0 lands there. So `kind` is never checked anywhere: not in the constructor, not in `invoke`.

That would be harmless if `kind` could only ever be 0 or 1. The constructor makes it easy to get wrong, though. Its own Javadoc warns that the flags come just before the kind. Both are `int`, so a call that swaps them compiles cleanly. When that happens, the flags value ends up in `kind`, and the small branch selector ends up in `changed`.

Take an intended construction with changed flags 6 and kind 1, but written with the two swapped: `changed` becomes 1 and `kind` becomes 6. Under the present lines, kind 6 falls into `default`, and `HistoryScreen` receives `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`. The intended value was `updateChangedFlags(7)`. The replay therefore loses whatever the upper bits of the original flags said about the arguments, and the screen can skip or redo work it should not. Nothing fails, so the mistake stays hidden.

Under the new lines, the same construction throws `IllegalArgumentException` with a message beginning "Unknown ScreenLambda kind: 6". The message also hints that `changed` and `kind` may be swapped. A correct construction such as index 3, changed 6, kind 1 passes the check and draws exactly as before, with `updateChangedFlags(7)`.

I want the check in the constructor, not only in `invoke`. A bad lambda is then reported where it is built, which is the call site that made the mistake, and not later during a recomposition where the stack says little about the origin. Because the fields are `final`, throwing before the assignments is fine. I also turn the `default:` label into an explicit `case 1:` and add a new `default` that throws `IllegalStateException`. The constructor already makes that branch unreachable, but it keeps the switch honest: it no longer quietly treats unknown values as valid. Both exceptions share one small private helper for the message text, so they read the same.

Another option would be to fold the two branches into one unconditional call and drop the switch. That would hide the swap even more thoroughly, because `kind` would then be read nowhere. It also changes nothing about the wrong flags. Introducing named constants for the kinds is tempting too, but the field and the constructor are public. Callers probably pass literal ints today, so plain 0 and 1 in the check stay closest to what exists.

There is an edge case the check cannot catch. If the swapped values are both 0 or 1, for example changed 0 and kind 1 written as changed 1 and kind 0, both values are still legal. The draw is then unchanged: `updateChangedFlags(1)` in both cases, since `0 | 1` and `1 | 1` are both 1. That is no worse than today, and flags values of 0 or 1 are the least informative anyway. Negative kinds and values such as 2 are rejected, which covers the usual result of putting a flags word where the kind belongs.

Several comments become false and need mending. The file header says both branches make the same call and that the kind does not change what is drawn. It now has to say that only 0 and 1 are accepted and that other values are rejected at construction. The `default` comment changes to describe `case 1`. The `kind` field gains a short Javadoc, and the constructor Javadoc notes the exception. The behaviour visible to callers is exactly that exception. Anything that constructs with kind 0 or 1 is unaffected, and any other kind now throws where it silently drew before.

A test should construct with kind 0 and with kind 1 and check that `invoke` reaches `HistoryScreen` with `updateChangedFlags(changed | 1)`. It should construct with kind 2, with kind -1, and with a swapped pair such as changed 1 and kind 6, and expect `IllegalArgumentException` with a message containing the offending kind.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls HistoryScreen again with the stored index, navigation callback, action
- * and both view models. It passes updateChangedFlags of the stored flags with bit 0 set. Both
- * branches of the kind switch make the same call with the same arguments, so the kind does not
- * change what is drawn.
+ * and both view models. It passes updateChangedFlags of the stored flags with bit 0 set. Only
+ * kinds 0 and 1 are valid; both make the same call with the same arguments, so the kind does not
+ * change what is drawn. Any other kind is rejected when the lambda is constructed, because it
+ * most likely means the flags and the kind were passed in the wrong order.
  */
 package app.screen;
 
@@ -16,6 +17,9 @@
 import app.ui2.ReportViewModel;
 
 public final class ScreenLambda implements ContentFunction {
+    /**
+     * Selects the branch taken in invoke. Must be 0 or 1.
+     */
     public final int kind;
     /**
      * Passed to HistoryScreen as its first argument, unchanged.
@@ -32,8 +36,13 @@
 
     /**
      * Takes the index first and the kind last. The flags come just before the kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ScreenLambda(int index, CanvasDrawer canvasDrawer, Action action, HistoryViewModel historyViewModel, ReportViewModel reportViewModel, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.index = index;
         this.onNavigate = canvasDrawer;
@@ -58,8 +67,8 @@
                 AuthScreenSingletons.HistoryScreen(index, canvasDrawer, action, historyViewModel, reportViewModel, composer, $changed$iv);
                 break;
             }
-            // Every kind other than 0 lands here and makes the same call as case 0.
-            default: {
+            // Kind 1 makes the same call as case 0.
+            case 1: {
                 Composer $composer$iv = (Composer) $composer;
                 ((Integer) $changed).getClass();
                 int $changed$iv = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -71,7 +80,13 @@
                 AuthScreenSingletons.HistoryScreen(index, canvasDrawer, action, historyViewModel, reportViewModel, $composer$iv, $changed$iv);
                 break;
             }
+            default:
+                throw new IllegalStateException(unknownKind(kind));
         }
         return Unit.INSTANCE;
     }
+
+    private static String unknownKind(int kind) {
+        return "Unknown ScreenLambda kind: " + kind + " (expected 0 or 1; check that changed and kind are not swapped)";
+    }
 }
